The form tests read back what the backend stored, but they handle a bad answer poorly. When a request fails, the error text is dropped. An empty or non-JSON body, or one whose data is missing or null, only shows up later as an unrelated parsing error, or as a farm id that is really the word "null". Make such a request fail the test straight away, saying which request it was and what came back. A created farm's id that is not a number should also stop the test before a form opens on it. Answers with data, even empty data, must keep working, and the refused answers need test cases.

The weak spot is how the request helper turns whatever the callback receives into a JSONObject. On success it hands the raw response to the JSONObject constructor. On failure it makes up a small object holding only a status, and returns that as though the backend had said it. Either way the test carries on with something that looks like an answer, and the trouble appears wherever the data is first read.

The failure branch loses the most. onFailure receives a code and an errorMessage, and only the code survives. With code 500 and the message "server busy", the present line produces {"status":500}. Asking that object for "data" raises a JSONException about a missing value. The reader learns neither that the request failed nor which request it was, and the one sentence that might explain it is gone.

The success branch has its own gaps. A null response goes straight into the constructor and ends in a NullPointerException. A blank one, or an HTML error page, ends in a JSONException about parsing. Both stop the test, but neither names the method or path, and a test that sends more than one request leaves me guessing which one misbehaved.

The least obvious case is a well-formed body with null data, such as {"code":500,"data":null}. Android's org.json treats JSON null as a real object, so getString("data") returns the four-letter text "null" and raises nothing. In the trial test that text becomes farmId and is written into the bean the form opens with. The test would then run on against a farm that does not exist, and whatever finally breaks would be far from the refused creation.

I want the check in one place, at the point where the answer arrives. The alternative is to guard each getString and getJSONObject where a test reads the data, but that repeats the same condition and is easily forgotten in the next test. Every request in this class is made in order to read its data, so the request helper can fairly insist that data is present.

For failures I keep a second one-element array beside the body, holding the code and the message together. Once the latch has opened, a non-null entry there fails the test with the method, the path, the code and the message. With 500 and "server busy" the assertion text ends in "failed: 500 server busy". The existing arrangement still holds: the callback writes before counting down, and the test thread reads only after await returns. The comment about the array has to speak of both arrays now.

Judging the body goes into a small static method that takes the request's description and the text. Keeping it free of the network is deliberate. I can feed it any odd body directly, without having to persuade the backend to misbehave, and I make no assumption about how the backend answers an unknown path. It refuses a null or blank body, text that does not parse to an object, and an object whose "data" is absent or null. isNull covers those last two in a single call. The parsing exception stays attached as the cause.

I throw AssertionError in preference to letting a JSONException through, because the class already reports a missing answer with assertTrue and a bad answer is the same kind of finding. The timeout message gains the request as a prefix and still contains "no answer". Each refusal quotes the body at its end, so {"code":500,"data":null} now yields a message that finishes with exactly that text, where at present the call returns normally.

The check must not grow too strict. Empty data is a legitimate answer: an empty list is what a search with no results looks like, and an empty string is still a value. So I only ask whether data is there, and I do not interpret a status or code field, since I would have to guess what the backend means by its values. An answer with an odd code but real data passes as it does now.

The farm id deserves one further check of its own. Data that is present may still be no id, for instance an empty string or a word, and the general check rightly lets those through. Right after the farm is created I therefore assert that the text consists of digits only. An id of "12" passes unchanged, while "" or "abc" stops the test with the value in the message, before the bean is built. Probably the rest of that test relies on the id being numeric, so this only moves an unavoidable failure to where its cause is.

Two cases pin this down. The first runs through a null body, a blank one, an HTML page, a bare JSON array, an object without data and an object with null data, and expects each to be refused with a message that begins with the request and ends with the body. I catch the AssertionError by hand and assert outside the try, so that an accepted body cannot be mistaken for a refused one. Doing it by hand also avoids depending on a newer JUnit helper. The second case holds the other side: data of "12", an empty string and an empty list all come back readable.

Nothing outside this class should notice. SmartHelperMoreFormsTest calls only signInOnTheMapperSdk, which I leave alone, and the request helper is private. The assertions on the stored farming record also stay as they stand; they simply receive an answer that has already been checked. The only new imports are assertFalse and JSONException, both from libraries the class already uses.

@@ -10,6 +10,7 @@
 package com.solviza.smarthelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import com.solviza.smarthelper.widget.edit.TipAndRecyclerFuncLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -105,13 +107,14 @@
         // requests go out without org headers.
         Map<String, Object> headers = new HashMap<>(UserStorageUtil.INSTANCE.getOrgCodeParams());
         String[] body = new String[1];
+        String[] failure = new String[1];
         CountDownLatch done = new CountDownLatch(1);
-        // The callback runs off the test thread; the one-element array carries the body back, and
-        // the latch orders the write before the read.
+        // The callback runs off the test thread; the one-element arrays carry the body or the
+        // failure back, and the latch orders the write before the read.
         CallBackUtil.CallBackString answer = new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(int code, String errorMessage) {
-                        body[0] = "{\"status\":" + code + "}";
+                        failure[0] = code + " " + errorMessage;
                         done.countDown();
                     }
 
@@ -128,8 +131,27 @@
         } else {
             UrlHttpUtil.postJson(app.backend.url() + "solviza/" + path, json, headers, answer);
         }
-        assertTrue("no answer", done.await(15, TimeUnit.SECONDS));
-        return new JSONObject(body[0]);
+        String request = method + " " + path;
+        assertTrue(request + ": no answer", done.await(15, TimeUnit.SECONDS));
+        assertTrue(request + " failed: " + failure[0], failure[0] == null);
+        return answerWithData(request, body[0]);
+    }
+
+    /**
+     * The body as JSON. The tests read every answer's data, so a body that has none fails here,
+     * with the request and the body in the message. Empty data is still data.
+     */
+    private static JSONObject answerWithData(String request, String body) {
+        assertFalse(request + " has an empty body: " + body, body == null || body.trim().isEmpty());
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " is not answered with a JSON object: " + body, e);
+        }
+        // isNull holds for a missing key too; getString would read a JSON null as the text "null".
+        assertFalse(request + " is answered without data: " + body, answer.isNull("data"));
+        return answer;
     }
 
     /**
@@ -151,6 +173,8 @@
         farm.lon = "114.31";
         farm.cropName = "柑橘";
         String farmId = post(farm).getString("data");
+        // Data that is no id is caught here, before a form is opened on it.
+        assertTrue("farm id is no number: " + farmId, farmId.matches("\\d+"));
 
         // What HelperJsObject.jumpNewTest starts for the page's farm.
         HtmlTrasform bean = GsonUtil.gsonToBean("{\"farmId\":\"" + farmId + "\",\"farmName\":\"南湖果园\","
@@ -285,4 +309,33 @@
         // Ends the activity's lifecycle before the test returns.
         controller.destroy();
     }
+
+    /** An answer that carries no data is refused, naming its request and what came back. */
+    @Test
+    public void anAnswerWithoutDataIsRefused() {
+        // No body, a blank one, no JSON, no JSON object, no data, and data that is null.
+        String[] bodies = {null, " ", "<html>busy</html>", "[]", "{\"status\":500}",
+                "{\"code\":500,\"data\":null}"};
+        for (String body : bodies) {
+            // The assertions stay outside the try, so their own errors are not caught.
+            String message = null;
+            try {
+                answerWithData("GET details", body);
+            } catch (AssertionError refused) {
+                message = refused.getMessage();
+            }
+            assertTrue("accepted: " + body, message != null);
+            assertTrue(message, message.startsWith("GET details "));
+            assertTrue(message, message.endsWith(": " + body));
+        }
+    }
+
+    /** Data that is there is handed on, also when it is empty. */
+    @Test
+    public void anAnswerWithEmptyDataIsAccepted() throws Exception {
+        assertEquals("12", answerWithData("POST farm", "{\"data\":\"12\"}").getString("data"));
+        assertEquals("", answerWithData("POST farm", "{\"data\":\"\"}").getString("data"));
+        JSONObject nothingFound = answerWithData("POST list", "{\"data\":{\"list\":[]}}");
+        assertEquals(0, nothingFound.getJSONObject("data").getJSONArray("list").length());
+    }
 }
